The coupon half of the ledgers test checks less than it says. Its comment promises that an activated coupon's button takes no second tap, but the button is only tapped once. The wait for a redeemed code to clear the field is not checked. The toast checks read only the latest toast, so a toast left over from an earlier tap, or one that is never shown, can go unnoticed or fail with a misleading message. The test should prove that a second tap does nothing, and that each action shows its own toast.

The coupon test first taps the exchange button in the first coupon row. It waits until that button is disabled and checks that its label reads the activeted string. Then it taps the screen's exchange button with an empty code field and compares the latest toast with the ticketCode string. Last, it types "CP-2002", taps again, calls until for the field to empty, and compares the latest toast with activeted before checking that the field has length 0.

The comment above the row-button part says the button "takes no second tap". Nothing backs that up. The button is tapped once, and the checks that follow only hold for that first tap. If the activity handled a second tap by sending the activation again, or toasting again, the test would stay green. So the comment describes coverage the test does not have.

The redeem wait has the opposite problem. Elsewhere in the method the result of until is wrapped in assertTrue. Here it is thrown away. Say the server reply never clears the field. Then until quietly gives up and the next line, the toast comparison, is the one that fails. The failure talks about toast text when the real fault is that redeeming never finished.

The toast checks only ever look at getTextOfLatestToast. That says nothing about how many toasts an action showed or when they arrived. The activation tap may well be answered asynchronously, and the test waits only for the button to turn disabled. Any toast that activation shows could still be on its way when the empty-code tap runs. If such a toast carried the activeted text, the final check could pass on the activation's toast rather than the redeem's. Likewise, if the empty-code tap toasted twice, or toasted and also fired a request, the latest-toast check would not see it.

I want to keep every existing assertion and pin each action to its own result. For the second tap, I record ShadowToast.shownToastCount() once the button is disabled, then tap again. I then assert that until never sees the button become enabled again or a new toast appear, so assertFalse on that until. I also re-check that the label still reads activeted. I deliberately use performClick for this tap. On Android, performClick calls the click listener even on a disabled view, so this holds the activity to its promise, not just the disabled state.

The negative wait does cost one full until timeout, since it has to run out to prove nothing happened. I think that is the honest way to show an asynchronous non-event. A one-shot count check right after the tap would miss a toast that a background reply shows later. By the time the wait has run out, any reply the activation tap triggered has probably landed too. That also makes the ShadowToast.reset() that follows safe.

For the empty code, I reset the toast record, tap the screen's exchange button and assert that exactly one toast was shown and that it reads ticketCode. The original checked the toast right after the click with no wait, so this refusal is synchronous. An immediate count of 1 is therefore fair and not flaky. I hold the screen's button in a local View named redeem instead of calling findViewById twice. The id resolves to the same view both times, and the local makes it clear both taps hit the same control. View is not imported yet, so the import comes with it. I type the local as View and not Button, because I have nothing that tells me the screen's exchange control is a Button, and View is enough for performClick.

For the redeem, I wrap the wait in assertTrue and have it wait for both outcomes: the field empty and a second toast shown since the reset. Then I assert the count is exactly 2 and that the latest toast reads activeted. That proves the confirming toast came from the redeem and not from earlier state. The existing assertEquals(0, code.length()) stays even though the wait now implies it, because I am not dropping any check.

Two examples. First, suppose redeeming "CP-2002" fails and the field keeps its text. Today until returns false unnoticed, the latest toast is still ticketCode, and the test fails comparing activeted with ticketCode. With the new lines, the assertTrue around the wait fails, which points straight at redeeming. Second, suppose the activity answered a second tap on the activated coupon with another toast. Today nothing taps twice, so the test passes. With the new lines, shownToastCount rises above the recorded value, until returns true and assertFalse fails.

Nothing outside the coupon test changes. The ledger test, the consume-record check and the login setup keep their lines. The only new names are the static import of assertFalse beside the existing assertEquals and assertTrue, and android.view.View. Both ShadowToast.reset() and ShadowToast.shownToastCount() belong to the Robolectric shadow the file already imports. Robolectric also resets shadow state between tests, so the counts here never see toasts from the other test method.

I considered splitting the consume-record check into its own test so the coupon test starts from a clean toast record. That would not address the second tap or the unchecked wait. The explicit reset before the empty-code tap already gives a clean baseline right where the counting matters. I also considered asserting the activation tap's own toast text. I have no sign that activation toasts at all, so I count toasts relative to what was already shown rather than assume any text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 import static com.bradevik.syj.request.StandInServer.rows;
 import static com.bradevik.syj.request.StandInServer.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Coin and red-packet ledgers, consume records, coupons and redeeming a code. */
@@ -86,12 +88,24 @@
         activate.performClick();
         assertTrue(until(() -> !activate.isEnabled()));
         assertEquals(coupons.getString(R.string.activeted), activate.getText().toString());
+        int toasts = ShadowToast.shownToastCount();
+        activate.performClick();
+        assertFalse(until(() -> activate.isEnabled() || ShadowToast.shownToastCount() > toasts));
+        assertEquals(coupons.getString(R.string.activeted), activate.getText().toString());
+
+        // an empty code is refused on the spot with exactly one toast
         EditText code = (EditText) coupons.findViewById(R.id.et_coupon_code);
-        coupons.findViewById(R.id.exchange).performClick();
+        View redeem = coupons.findViewById(R.id.exchange);
+        ShadowToast.reset();
+        redeem.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(coupons.getString(R.string.ticketCode), ShadowToast.getTextOfLatestToast());
+
+        // a typed code is redeemed: the field clears and its own toast confirms it
         code.setText("CP-2002");
-        coupons.findViewById(R.id.exchange).performClick();
-        until(() -> code.length() == 0);
+        redeem.performClick();
+        assertTrue(until(() -> code.length() == 0 && ShadowToast.shownToastCount() > 1));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(coupons.getString(R.string.activeted), ShadowToast.getTextOfLatestToast());
         assertEquals(0, code.length());
     }
